A member centre activity that replaces its content view while it is running has no good way to refresh its view fields. The lookups run only when a binding is constructed, so a second binding has to be made, and unbinding the older one later wipes the fields the newer one filled. Let a live binding fill its activity's fields again from a view the caller supplies, as often as needed. If a lookup fails, no field may still point into the old layout. Once unbound, a binding must refuse this with the same exception as a repeated unbind. Constructing and unbinding stay as they are.

The two-argument constructor does two jobs at once: it remembers the activity in `this.target`, then goes straight into the lookups that fill the fields, starting with `mBackIv`. Because the lookups are part of the constructor body, the only way to run them again is to construct another `MemberCenterActivity_ViewBinding`. That suits an activity that sets its layout once. It is awkward for one that swaps its content view, for instance to use a different layout after a rotation it handles itself. I don't know that the activity does this today, so I treat it as support for a reasonable use and not as a cure for a known failure.

The trouble with two bindings is ownership. `unbind` nulls the fields of whatever activity its own `target` names, and it has no idea which binding filled them. Say binding A fills `mBackIv` from the first layout and binding B then fills it from the second. Calling A's `unbind` at that point sets `mBackIv` to null although B is still in use. Unbinding A before constructing B avoids this, but it makes every caller keep the order right and replace its stored binding each time. One binding that can be pointed at a new view removes the question.

So I add a public `rebind(View source)` and give the lookups a home of their own, a private `bindViews`, which both the constructor and `rebind` call. Copying the lookups into a second method would create another list to keep in step, and the comment above the nulling already warns about having two. The nulling moves into a private `clearViews` for the same reason. `unbind` calls it after dropping `target`, so its check, message and order of steps stay as they are.

Failure partway is the case that needs thought. Each lookup throws when its id is absent, and the assignments happen one at a time. Suppose the new layout has `iv_back` but lacks `tv_member_pay_info`. Running the lookups alone would leave `mBackIv` in the new layout and `mPayInfoTextView` still holding the old layout's view, and a later write to that text would go silently to a view nobody sees. With `clearViews` first, `mBackIv` is the new view and `mPayInfoTextView` is null, as is everything looked up after it. Finding all the views before assigning any would be tidier still, but it needs a local for every field, which is a lot of code for what is really a layout mistake.

After such a failure `target` is still set, so the caller can rebind to a correct view or unbind as usual. After `unbind`, `target` is null, and `rebind` throws an `IllegalStateException` with "Bindings already cleared.", the same text a second `unbind` gives. I prefer that to reviving the binding, since a null `target` is how this class marks itself as used up.

I take the view as a parameter and leave out a variant that finds the decor view itself. A caller that has just set new content can pass its window's decor view, and one that holds an inflated root can pass that. `rebind` also gets `@CallSuper`, matching `unbind`, because a subclass that overrides it without calling up would leave these fields on the old layout. Listeners, text and other state set on the old views do not carry over, and the method's comment has to say so.

Some comments need to follow. The note that every field set in the constructor is nulled has to name `bindViews`, the one on `target` should say that a used-up binding cannot be rebound either, and the description at the top should mention the new ability.

A test should build a binding on one view tree, rebind to a second and check that the fields come from the second. It should also rebind to a tree lacking `tv_member_pay_info`, expect the exception, and find `mPayInfoTextView` null and not the old view. Finally, it should unbind, check the fields are null, and confirm that `rebind` then throws the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * is set. The two-argument constructor searches whatever view it is given. Each lookup goes
  * through findRequiredViewAsType, which throws when the id is absent or the view is not of the
  * stated class. unbind nulls every field so the activity drops its view references, and it may run
- * only once per binding.
+ * only once per binding. Until then, rebind can fill the same fields from another layout any number
+ * of times.
  */
 package com.allalix.haofenshu.mine.membercenter;
 
@@ -32,7 +33,7 @@
 public class MemberCenterActivity_ViewBinding implements Unbinder {
     /**
      * The activity whose fields were filled; unbind sets it to null, which marks this binding as
-     * used up.
+     * used up: it can then be neither rebound nor unbound again.
      */
     private MemberCenterActivity target;
 
@@ -46,7 +47,34 @@
     @UiThread
     public MemberCenterActivity_ViewBinding(MemberCenterActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Fills the same fields again from another layout, for an activity that replaces its content
+     * view while this binding is live. Making a second binding instead is risky: unbind on the
+     * older one would null the fields the newer one filled.
+     *
+     * Listeners, text and other state set on the old views are not carried over. If a lookup
+     * throws, the fields not yet reached are null and the binding can still be rebound or unbound.
+     * CallSuper is here for the same reason as on unbind.
+     */
+    @UiThread
+    @CallSuper
+    public void rebind(View source) {
+        MemberCenterActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Cleared first so that a lookup that throws cannot leave later fields pointing into the
+        // old layout.
+        clearViews(target);
+        bindViews(target, source);
+    }
+
+    /**
+     * Looks up every view in source and stores it in its field of target.
+     */
+    private static void bindViews(MemberCenterActivity target, View source) {
         // The third argument only names the field in the exception message, e.g. a layout without
         // iv_back fails naming field 'mBackIv' instead of leaving the field null.
         target.mBackIv = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackIv'", ImageView.class);
@@ -94,8 +122,15 @@
         // copy is used for the nulling below.
         this.target = null;
 
-        // Every field set in the constructor is nulled here. A field added to one list must be
-        // added to the other, or its view stays referenced after unbind.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field of target.
+     */
+    private static void clearViews(MemberCenterActivity target) {
+        // Every field set in bindViews is nulled here. A field added to one list must be added to
+        // the other, or its view stays referenced after unbind.
         target.mBackIv = null;
         target.mPayInfoTextView = null;
         target.mBottomRl = null;
